The trailer page's mission test leaves two edge cases unguarded. It only ever opens a link with the movie id before the video id, so a page that went by a parameter's position rather than its name could go unnoticed. It also checks that the coin timer subscription is gone after the page stops, without checking that there was one, so a timer that never started passes too. We want a link with its parameters the other way round covered, expecting the same reward and content id, and the stop check to mean something.

The mission test builds one link, with movieId=5 first and videoId=9 second, redirects the media API to the local server, starts the page and polls until goldController appears or 600 passes are used up. Everything it checks afterwards rests on that single link. Near its end it stops the page and asserts that goldSubscription is null.

The first gap is in the link. Both ids are plain numbers in the same query, and the video id is always the last of them. A page that took whatever value came last would get 9 from movieId=5&videoId=9 and look correct. Given videoId=9&movieId=5, the same page would get 5. Parameter order carries no meaning in a query, and whoever composes such a link is free to pick either order, so this is an input the page has to cope with and the present test never supplies.

The second gap is in the stop check. If the mission response built the controller but no timer was ever subscribed, goldSubscription would be null before the stop and null after it, and assertNull would still pass. The check is meant to show that leaving the page ends something. Asserting that the subscription is not null immediately before controller.stop() turns it into a real transition: for a page that never subscribes, the present lines pass and the new ones fail at that point.

I put that assertion directly before the stop instead of right after the controller appears. Sharing happens in between, and if sharing dropped the subscription, an earlier check would leave the later null just as empty as it is now. It does assume that the page keeps its timer while the share dialog is up. The comment saying that leaving the page stops the timer suggests as much, but it still has to be checked against the page when the test is run.

For the reversed link I want a test of its own, not a second page opened inside the existing one. A failure then names the order of the parameters as the cause, and the existing test keeps its shape. Both need the same preparation, though: the redirect, the intent, the started controller and the polling loop. Copying fourteen lines would invite the two waits to drift apart, so I move them into a private helper, openTrailer, which takes the server and the query. The first test passes movieId=5&videoId=9 and so builds exactly the link it builds today.

The helper returns the ActivityController and not the activity, because the first test has to stop the page later and the new one should do so as well, to avoid leaving its coin timer behind. The helper does not assert anything itself. When the passes run out it simply returns, and each test begins with assertNotNull on goldController, which is where a missing mission response shows up today. The loop keeps its limit of 600 passes and its pause of 50 ms, so the patience of the existing test does not change.

The redirect is saved inside the helper, so cleanup needs some care. Both tests call openTrailer inside their try block, and the new test's finally clears the mapping and stops the server. The new test starts a fresh server, which probably has a different address from the first one's. That works as long as the app reads the saved mapping anew and does not hold on to an earlier base address; I expect so, since the mapping is saved and cleared around a test, but it is worth confirming by running both tests together.

What the new test should pin down is small. With videoId=9&movieId=5 the mission must still arrive, sharing must be enabled, the reward must be 10 coins and getContentId() must be 9. A page that reads by position reports 5 and fails on the last of these. I leave the share dialog out, because what it shows depends on the reward and not on how the link is written, and the first test already looks that dialog up and compares its coin count with "10".

I considered going further and opening a link with no videoId at all. What the page ought to do then is not settled by anything in these lines, so a test would have me inventing a rule instead of guarding one. Reversing two valid parameters has only one sensible answer. The opening comment describes what the tests cover, so it gains a sentence about the reversed link and says that the timer has to be subscribed before the stop.

@@ -2,7 +2,8 @@
  * Checks the trailer page's coin mission and the ad request of its paster banner. The mission test
  * points the media API at a local ApiServer and waits for the page's gold controller to appear. It
  * then checks the reward, the timer view, the share dialog's coin count, and that stopping the
- * page drops the timer subscription.
+ * page drops the timer subscription, which has to be there until then. Another test opens the page
+ * with the link's parameters in the other order and expects the same reward and content id.
  */
 package com.sankuai.movie;
 
@@ -37,20 +38,9 @@
     public void theWatchMissionStartsTheCoinTimerAndSharingOffersTheCoins() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // Only the media API base is redirected, to the server's /media path.
-            new ServerHostMapping().map("https://api.movieapp.example/media", server.url() + "/media").save();
-            Uri link = Uri.parse("http://trailer.example/trailer?movieId=5&videoId=9");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYMovieTrailerActivity.class).setData(link);
             // The controller is kept so the test can stop the page later.
-            ActivityController<MYMovieTrailerActivity> controller = Robolectric.buildActivity(MYMovieTrailerActivity.class, intent).create().start();
+            ActivityController<MYMovieTrailerActivity> controller = openTrailer(server, "movieId=5&videoId=9");
             MYMovieTrailerActivity activity = controller.get();
-            // Up to 600 passes of 50 ms, about 30 seconds, run UI tasks and the main looper until
-            // the mission response has built the gold controller.
-            for (int i = 0; i < 600 && activity.goldController == null; i++) {
-                ShadowLooper.runUiThreadTasks();
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
             // gold.json: watching a trailer (mission type 5) pays 10 coins.
             assertNotNull(activity.goldController);
             assertTrue(activity.shareEnabled);
@@ -69,9 +59,30 @@
             // The dialog holds the reward as the string "10".
             assertEquals("10", dialog.shareGoldNum);
 
+            // Without a running timer the check after the stop would prove nothing.
+            assertNotNull(activity.goldSubscription);
             // Leaving the page stops the coin timer.
             controller.stop();
             assertNull(activity.goldSubscription);
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theOrderOfTheLinksParametersChangesNeitherTheRewardNorTheContentId() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            ActivityController<MYMovieTrailerActivity> controller = openTrailer(server, "videoId=9&movieId=5");
+            MYMovieTrailerActivity activity = controller.get();
+            assertNotNull(activity.goldController);
+            assertTrue(activity.shareEnabled);
+            assertEquals(10L, activity.goldCoins);
+            // A page that took the link's last id would report 5 here.
+            assertEquals(9L, activity.getContentId());
+            // Stopped so that its coin timer does not outlive the test.
+            controller.stop();
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
@@ -85,4 +96,23 @@
         AdRequestBuilder request = AdRequestBuilder.forPositionKey(RuntimeEnvironment.getApplication(), "trailer_paster_banner");
         assertEquals("1187", request.params.get("positionIds"));
     }
+
+    // Starts the page for a trailer link with the given query and waits for its mission. The caller
+    // clears the host mapping and checks that the gold controller is there.
+    private static ActivityController<MYMovieTrailerActivity> openTrailer(ApiServer server, String query) throws Exception {
+        // Only the media API base is redirected, to the server's /media path.
+        new ServerHostMapping().map("https://api.movieapp.example/media", server.url() + "/media").save();
+        Uri link = Uri.parse("http://trailer.example/trailer?" + query);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MYMovieTrailerActivity.class).setData(link);
+        ActivityController<MYMovieTrailerActivity> controller = Robolectric.buildActivity(MYMovieTrailerActivity.class, intent).create().start();
+        MYMovieTrailerActivity activity = controller.get();
+        // Up to 600 passes of 50 ms, about 30 seconds, run UI tasks and the main looper until
+        // the mission response has built the gold controller.
+        for (int i = 0; i < 600 && activity.goldController == null; i++) {
+            ShadowLooper.runUiThreadTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return controller;
+    }
 }
